When the server answers with a status of 400 or more, the call fails with an exception that only names the status, method and address. The server's own explanation in the reply body, such as a JSON error or a validation message, is thrown away, so a failed login or rejected POST is hard to diagnose. The error message should carry the start of that reply body.

Today `request` reads the status with `getResponseCode`, stores cookies, and for any status of 400 or more it throws `new IOException("HTTP " + status + " " + method + " " + uri)`. For such statuses `HttpURLConnection` keeps the reply body on `getErrorStream()`, not `getInputStream()`, and the method never reads it. Whatever the server wrote to explain the refusal is lost. Callers in the web-service layer wrap every GET, POST and DELETE through these methods, so they probably surface or log only that bare status line.

The fix is to read the error stream when the status is an error and append its text to the exception message. The existing loop that drains `getInputStream()` into a `ByteArrayOutputStream` and decodes UTF-8 is exactly what is needed for the error stream too. So I move it into a private static `readBody(InputStream)` helper, which also closes the stream in a `finally`, and call it for both paths. Copying the loop into the error branch would be the obvious alternative the code suggests, but two copies of the same read logic would drift apart.

Edge cases matter here because this runs while an error is already being reported. `getErrorStream()` may return null when the server sent no body or the connection failed, so the detail stays empty then. Reading the error body can itself fail with an `IOException`. That must not replace the status exception, so I catch it and fall back to no detail. Error pages can be large HTML documents, so I trim the text and cut it to `MAX_ERROR_DETAIL` (500) characters plus "..." to keep the message usable. A blank body adds nothing, so the message looks exactly as before. The thrown type stays `IOException`, the status threshold stays `status >= 400`, and the success path still returns the decoded body, so what callers get on success is unchanged.

For example, a POST that the server rejects with status 400 and body `{"error":"invalid plate"}` currently throws "HTTP 400 POST " followed by the URI. With the new lines it throws the same text followed by `: {"error":"invalid plate"}`. A 404 with an empty body throws "HTTP 404 GET " plus the URI under both versions. A 500 whose body is a 2000-character HTML page yields the status line, ": ", the first 500 characters of the trimmed page, and "...".

A test against a local stub server (the `geco.server` property makes that easy) should pin down four things. An error with a JSON body puts that body in the message. An error with no body keeps the old message exactly. An over-long body is cut at 500 characters with the ellipsis. A 200 reply still returns the full body. Successful calls should also still store cookies, since `cookies.put` runs before the status check and stays there.

@@ -71,18 +71,41 @@
             int status = conn.getResponseCode();
             cookies.put(uri, conn.getHeaderFields());
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " " + method + " " + uri);
+                String detail = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        String text = readBody(err).trim();
+                        if (text.length() > MAX_ERROR_DETAIL) {
+                            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+                        }
+                        if (text.length() > 0) {
+                            detail = ": " + text;
+                        }
+                    } catch (IOException ignored) {
+                        // keep the status message even if the error body cannot be read
+                    }
+                }
+                throw new IOException("HTTP " + status + " " + method + " " + uri + detail);
             }
-            InputStream in = conn.getInputStream();
+            return readBody(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static final int MAX_ERROR_DETAIL = 500;
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
         }
     }
 }
